Resetting the final print of the journal book gives the user no idea of what is about to happen. Pressing OK starts the work at once, and nothing says how many entries lose their number or which progressive totals will be left. A start date later than the last printed date is accepted too, and the stored totals are then recalculated although nothing is reset.

The window should show these figures for the chosen year and start date, with a way to refresh them. OK should ask for confirmation using up-to-date figures, and should refuse, changing nothing, when no printed entry falls in the period.

The OK handler goes straight from its opening brace into the try block that turns auto-commit off, so the press of the button is the decision. Until then the window holds only a year, a start date and an end date the user cannot edit. None of those says how many entries will lose their journal number, or what totals will be left behind. For an operation that undoes a final print, that is too little information too late.

There is a second, quieter problem in the same handler. The reset takes its range from txtDtIni and txtDtFin, but the totals query that follows takes only the start date, through PNC_DATREG<?. Nothing in front of the two statements compares the dates. If the start lies after the end, the reset most likely touches no row, while the totals are still summed up to the later start date and handed on for PROG_GIORNALE.

Take a year printed up to 31 March, with further entries in April that are not printed yet, and a start date of 1 May. Under the present lines the reset range runs from 1 May back to 31 March, which is empty. The query then sums every type "E" entry before 1 May, so April is included, and MAX(PNC_DATREG) can come out as 30 April. The stored progressive would then claim more than was ever printed.

With the new lines the same input stops earlier. The count of entries with a nonzero PNC_NUMGIO between 1 May and 31 March is 0, so the user reads that no printed entry falls in the period, and the handler returns before auto-commit is touched. Neither the reset nor the totals statement is reached.

Now an ordinary case: the same year, with a start date of 1 March, 25 numbered entries in March, and earlier entries whose last date is 28 February, last number 40, debit and credit 1000 each. Today OK computes those values and never shows them beforehand. Afterwards the panel shows 25, 28/02, 40 and the two totals of 1000 with two decimals, and the confirmation repeats them before anything is written.

The figures have to be the ones the operation really stores, otherwise the preview is worse than none. So I do not write a second, similar totals query. The existing one moves unchanged into leggiProgressivi, and both the panel and the transaction call it. The conditions, the "E" parameter and the strict comparison with the start date stay as they are. The operation still reads the totals again inside its transaction, so what is written never comes from label text.

The number of entries needs a query of its own. The reset works on the period as a whole, but only entries whose PNC_NUMGIO is not zero actually lose something, so those are what I count. The bounds are inclusive at both ends and come from the same two fields the reset uses. If the last printed day is also the start date, that day's entries are counted and the operation is allowed.

I consider a plain confirmation without a panel, and decide against relying on it alone. The user typically wants to try a date, look at the resulting last number and totals, and then try another. Doing that through a dialog means pressing OK on a destructive function merely to look. The panel supports the exploring, and the dialog remains the last check.

The panel could refresh itself whenever the start date changes. The listener type used on txtEserc only offers events before and after a link, and I have no evidence that a focus listener on a DaoEdit would fire for the part that really receives the typing. A "Ricalcola" button is predictable and uses plain Swing. The handler that follows the link on the year refreshes the panel as well, after the end date has been set, because the end date is one of the inputs.

A button does leave room for stale figures: the user may change the start date and go directly to OK. For that reason confermaAzzeramento always calls aggiornaRiepilogo first and builds its text from the labels that call has just filled. The dialog can therefore disagree with what was on screen a moment before, but not with the dates now in the fields. It is still worth checking by hand that pressing the button makes a freshly typed date available through getValue.

Missing dates need care because the refresh also runs from the link handler, where the start date may be empty or the year may have no printed entries. In both situations the labels are cleared and the count is 0, without any query. When the count itself is 0, the panel shows that zero and leaves the other four values blank, since there is no state "after the reset" to describe. With no earlier entries the sums and the number come back null and appear as zero, and the missing date appears as a dash.

Failures must not look like an empty period. If either query throws, aggiornaRiepilogo shows the error in the same "Errore. " form the OK handler uses and returns -1, and confermaAzzeramento then declines silently because the user has already been told. I let the two reading methods declare Exception: the typed addParameter overload and the numeric conversions are called inside a try in the OK handler, and this keeps that treatment.

In the window, the new figures sit in one titled panel with a two-column grid, which goes into the existing group layout as a single component below the dates. That avoids disturbing the alignment of the three existing rows. The frame height of 201 is too small for it, so it becomes 380 while the width stays 533. The exact height depends on the look and feel and deserves a glance on screen.

A test against a small database should pin three things. A start date after the last printed date must leave both the entries and PROG_GIORNALE untouched. Answering no must do the same. Answering yes must store exactly the date, number and totals that the panel displays. A start date equal to the last printed date belongs there too, as the boundary where the count must still be greater than zero.

@@ -4,8 +4,10 @@
  * the progressive totals in PROG_GIORNALE from the entries that remain before the start date. On
  * load, the year defaults to the main frame's current year. The link and after-link handler then
  * fill the read-only end date through impostaDataFinale. If no printed entry exists, OK is
- * disabled. On OK the reset and the totals update run as one transaction, and afterwards the end
- * date is recomputed.
+ * disabled. A summary panel shows how many entries would be reset and the progressive totals that
+ * would be left. On OK the summary is recomputed and the user must confirm it; a period without
+ * printed entries is refused. The reset and the totals update then run as one transaction, and
+ * afterwards the end date is recomputed.
  */
 package it.dao.atlantis.base.dialog;
 
@@ -30,14 +32,23 @@
 import it.dao.util.DaoString;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Types;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -59,6 +70,13 @@
 txtDtIni = new DaoEdit();
 jLabel3 = new JLabel();
 txtDtFin = new DaoEdit();
+pnlRiepilogo = new JPanel();
+lblNumReg = new JLabel();
+lblUltimaData = new JLabel();
+lblUltimoNumero = new JLabel();
+lblDare = new JLabel();
+lblAvere = new JLabel();
+btnRicalcola = new JButton();
 
         //---- daoMask1 ----
         daoMask1.setContainerTitle("Azzera stampa libro giornale / registro incassi pagamenti");
@@ -129,6 +147,31 @@
         txtDtFin.setEnabled(false);
         txtDtFin.setKeyMaskType("DATE");
         txtDtFin.setObligatory(true);
+
+        //---- btnRicalcola ----
+        btnRicalcola.setText("Ricalcola");
+        btnRicalcola.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                aggiornaRiepilogo();
+            }
+        });
+
+        //---- pnlRiepilogo ----
+        // Read-only figures, filled by aggiornaRiepilogo for the dates currently in the mask.
+        pnlRiepilogo.setBorder(BorderFactory.createTitledBorder("Situazione dopo l'azzeramento"));
+        pnlRiepilogo.setLayout(new GridLayout(0, 2, 6, 2));
+        pnlRiepilogo.add(new JLabel("Registrazioni da azzerare"));
+        pnlRiepilogo.add(lblNumReg);
+        pnlRiepilogo.add(new JLabel("Data ultima stampa"));
+        pnlRiepilogo.add(lblUltimaData);
+        pnlRiepilogo.add(new JLabel("Ultimo numero"));
+        pnlRiepilogo.add(lblUltimoNumero);
+        pnlRiepilogo.add(new JLabel("Progressivo dare"));
+        pnlRiepilogo.add(lblDare);
+        pnlRiepilogo.add(new JLabel("Progressivo avere"));
+        pnlRiepilogo.add(lblAvere);
+        pnlRiepilogo.add(new JLabel());
+        pnlRiepilogo.add(btnRicalcola);
 
         GroupLayout daoMask1Layout = new GroupLayout(daoMask1.getContentPane());
         daoMask1.getContentPane().setLayout(daoMask1Layout);
@@ -149,6 +192,10 @@
                             .addPreferredGap(LayoutStyle.RELATED)
                             .add(daoLabel1, GroupLayout.DEFAULT_SIZE, 329, Short.MAX_VALUE)))
                     .addContainerGap())
+                .add(daoMask1Layout.createSequentialGroup()
+                    .addContainerGap()
+                    .add(pnlRiepilogo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addContainerGap())
         );
         daoMask1Layout.setVerticalGroup(
             daoMask1Layout.createParallelGroup(GroupLayout.LEADING)
@@ -166,17 +213,21 @@
                     .add(daoMask1Layout.createParallelGroup(GroupLayout.BASELINE)
                         .add(jLabel3)
                         .add(txtDtFin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(pnlRiepilogo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap())
         );
         getContentPane().add(daoMask1, BorderLayout.CENTER);
-        setBounds(0, 0, 533, 201);
+        setBounds(0, 0, 533, 380);
 }
 
 /**
  * Reset sequence: zero the journal numbers, recompute the totals from earlier entries, store them,
- * then commit. Any exception rolls back all three statements together.
+ * then commit. Any exception rolls back all three statements together. Nothing is started unless
+ * the period holds printed entries and the user confirms the summary.
  */
 private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk e) {
+	if(!confermaAzzeramento()) return;
 	try {
 		// Auto-commit is turned off so the reset and the PROG_GIORNALE update are committed or
 		// rolled back together.
@@ -193,25 +244,8 @@
 		dq.addParameter(3,txtDtIni.getValue(),Types.DATE);
 		dq.addParameter(4,txtDtFin.getValue(),Types.DATE);
 		dq.executeUpdate();
-		// Totals cover only entries strictly before the start date whose header has register type
-		// "E". MAX(PNC_NUMGIO) and MAX(PNC_DATREG) give the last journal number and date that
-		// remain printed.
-		DaoQuery prog = new DaoQuery(daoMask1.getConnection(),
-			"SELECT SUM(PNC_IMPDAR) DARE,SUM(PNC_IMPAVE) AVERE," +
-			"MAX(PNC_NUMGIO) NUM,MAX(PNC_DATREG) DT " +
-			"FROM PRI_NOTA_C,PRI_NOTA_T " +
-			"WHERE PNC_FILTER=? AND PNC_ESERCIZIO=? " +
-			"AND PNT_TIPREG=? " +
-			"AND PNT_FILTER=PNC_FILTER " +
-			"AND PNT_ESERCIZIO=PNC_ESERCIZIO " +
-			"AND PNT_DATREG=PNC_DATREG " +
-			"AND PNT_NUMREG=PNC_NUMREG " +
-			"AND PNC_DATREG<? ");
-		prog.addParameter(1,daoMask1.getSetupFilter());
-		prog.addParameter(2,(String)txtEserc.getValue());
-		prog.addParameter(3,"E");
-		prog.addParameter(4,txtDtIni.getValue(),Types.DATE);
-		Hashtable ht = prog.getRowHasHashtable();
+		// Read again inside the transaction: the stored totals never come from the summary labels.
+		Hashtable ht = leggiProgressivi();
 		// An aggregate without GROUP BY returns one row even when nothing matches, with null sums.
 		// Each null total is defaulted below, but the date is left as read.
 		if(ht != null) {
@@ -288,6 +322,8 @@
 
 private void txtEsercDaoEventAfterExecutelink(DaoEditEventAfterExecutelink e) {
 	impostaDataFinale();
+	// The end date bounds the summary, so it must be set first.
+	aggiornaRiepilogo();
 }
 
 	/**
@@ -306,6 +342,108 @@
 		}
 	}
 
+	/**
+	 * Totals cover only entries strictly before the start date whose header has register type
+	 * "E". MAX(PNC_NUMGIO) and MAX(PNC_DATREG) give the last journal number and date that
+	 * remain printed. Used both by the summary and by the reset, so the two always agree.
+	 */
+	private Hashtable leggiProgressivi() throws Exception {
+		DaoQuery prog = new DaoQuery(daoMask1.getConnection(),
+			"SELECT SUM(PNC_IMPDAR) DARE,SUM(PNC_IMPAVE) AVERE," +
+			"MAX(PNC_NUMGIO) NUM,MAX(PNC_DATREG) DT " +
+			"FROM PRI_NOTA_C,PRI_NOTA_T " +
+			"WHERE PNC_FILTER=? AND PNC_ESERCIZIO=? " +
+			"AND PNT_TIPREG=? " +
+			"AND PNT_FILTER=PNC_FILTER " +
+			"AND PNT_ESERCIZIO=PNC_ESERCIZIO " +
+			"AND PNT_DATREG=PNC_DATREG " +
+			"AND PNT_NUMREG=PNC_NUMREG " +
+			"AND PNC_DATREG<? ");
+		prog.addParameter(1,daoMask1.getSetupFilter());
+		prog.addParameter(2,(String)txtEserc.getValue());
+		prog.addParameter(3,"E");
+		prog.addParameter(4,txtDtIni.getValue(),Types.DATE);
+		return prog.getRowHasHashtable();
+	}
+
+	/**
+	 * Counts the entries of the period that have a journal number, i.e. those that would lose it.
+	 */
+	private long contaRegistrazioni() throws Exception {
+		DaoQuery dq = new DaoQuery(daoMask1.getConnection(),
+			"SELECT COUNT(*) NR FROM PRI_NOTA_C " +
+			"WHERE PNC_NUMGIO<>0 AND PNC_FILTER=? AND PNC_ESERCIZIO=? " +
+			"AND PNC_DATREG BETWEEN ? AND ? ");
+		dq.addParameter(1,daoMask1.getSetupFilter());
+		dq.addParameter(2,(String)txtEserc.getValue());
+		dq.addParameter(3,txtDtIni.getValue(),Types.DATE);
+		dq.addParameter(4,txtDtFin.getValue(),Types.DATE);
+		Hashtable ht = dq.getRowHasHashtable();
+		if(ht == null) return 0;
+		Long nreg = DaoNumeric.toLong(ht.get("NR"));
+		return nreg == null ? 0 : nreg.longValue();
+	}
+
+	/**
+	 * Refills the summary panel for the current year and dates. Returns the number of entries that
+	 * would be reset, 0 if a date is missing or the period is empty, -1 if reading failed.
+	 */
+	private long aggiornaRiepilogo() {
+		lblNumReg.setText("");
+		lblUltimaData.setText("");
+		lblUltimoNumero.setText("");
+		lblDare.setText("");
+		lblAvere.setText("");
+		if(txtDtIni.getValue() == null || txtDtFin.getValue() == null) return 0;
+		try {
+			long nreg = contaRegistrazioni();
+			lblNumReg.setText(String.valueOf(nreg));
+			// With nothing to reset there is no resulting situation to show.
+			if(nreg == 0) return 0;
+			Hashtable ht = leggiProgressivi();
+			if(ht != null) {
+				DecimalFormat fmt = new DecimalFormat("#,##0.00");
+				BigDecimal dare = DaoNumeric.toDecimal(ht.get("DARE"));
+				BigDecimal avere = DaoNumeric.toDecimal(ht.get("AVERE"));
+				Long nprog = DaoNumeric.toLong(ht.get("NUM"));
+				Date data = (Date)ht.get("DT");
+				lblUltimaData.setText(data == null ? "-" : new SimpleDateFormat("dd/MM/yyyy").format(data));
+				lblUltimoNumero.setText(nprog == null ? "0" : nprog.toString());
+				lblDare.setText(fmt.format(dare == null ? new BigDecimal(0) : dare));
+				lblAvere.setText(fmt.format(avere == null ? new BigDecimal(0) : avere));
+			}
+			return nreg;
+		} catch(Exception er) {
+			DaoSingletonObjectProvider.getJMainFrame().
+				showMessage("Errore. "+er.getMessage(),2,false,true);
+			return -1;
+		}
+	}
+
+	/**
+	 * Recomputes the summary, since the start date may have changed after the last refresh, and
+	 * asks the user to confirm it. Returns true only if the reset may start.
+	 */
+	private boolean confermaAzzeramento() {
+		long nreg = aggiornaRiepilogo();
+		// The error has already been shown by aggiornaRiepilogo.
+		if(nreg < 0) return false;
+		if(nreg == 0) {
+			DaoSingletonObjectProvider.getJMainFrame().
+				showMessage("Nessuna registrazione stampata nel periodo indicato.",1,false,true);
+			return false;
+		}
+		int risposta = JOptionPane.showConfirmDialog(this,
+			"Esercizio "+txtEserc.getValue()+": registrazioni da azzerare "+nreg+".\n" +
+			"Data ultima stampa: "+lblUltimaData.getText()+"\n" +
+			"Ultimo numero: "+lblUltimoNumero.getText()+"\n" +
+			"Progressivo dare: "+lblDare.getText()+"\n" +
+			"Progressivo avere: "+lblAvere.getText()+"\n" +
+			"Procedere con l'azzeramento?",
+			"Conferma azzeramento",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		return risposta == JOptionPane.YES_OPTION;
+	}
+
 /**
  * Widget fields are created in initComponents and shared by all handlers. txtEserc, txtDtIni and
  * txtDtFin supply the query parameters.
@@ -318,4 +456,11 @@
 private DaoEdit txtDtIni;
 private JLabel jLabel3;
 private DaoEdit txtDtFin;
-}
+private JPanel pnlRiepilogo;
+private JLabel lblNumReg;
+private JLabel lblUltimaData;
+private JLabel lblUltimoNumero;
+private JLabel lblDare;
+private JLabel lblAvere;
+private JButton btnRicalcola;
+}
